Several collaborators on a device context are attached after creation and read null until someone sets them. When one is forgotten, for example the timeout provider or the cache factory, the failure shows up later as a bare NullPointerException far from the cause. Every device context should be able to report its own state for logs and error messages: online state, depth, hub address and which collaborators are still unset.

The interface splits its members into resources fixed at creation and collaborators attached later through setter pairs. The comment above those pairs says that in AbstractDeviceContext they read null until set. Some code elsewhere uses them without checking. DAFileHelper calls getTimeoutProvider().getMethodExecutionTimeout(...) directly, and ItemFactory reads getCacheFactory() into a local. A context whose wiring step skipped a setter therefore fails deep inside a device operation. Nothing in the contract lets a caller or a log statement say which collaborator was missing, or which kind of context it was, with what depth and hub address.

I want the summary defined once, on the contract, so that every implementation produces the same text and no caller has to repeat six null checks. A default method on the interface does this without touching ColaDeviceContext, Cola2DeviceContext or AbstractDeviceContext, and without changing any existing method. Overriding toString in AbstractDeviceContext would also work, but it would apply only to that hierarchy and would change the output of every existing string concatenation of a context. A separately named method keeps those outputs exactly as they are. The method uses only getters the interface already declares and a StringBuilder, so it needs no new imports. I skip a private helper so that nothing beyond default methods is required of the language level.

The summary covers the six collaborators that have setters. Those are the ones documented as possibly null, namely transaction pool, NAPI server, connection observer, connection interceptor, timeout provider and cache factory. It leaves out serializer, node factory, description and the other creation-time resources, because the comment treats those as fixed. It also reports getOnlineState(), getDepth() and getHubAddress(). The hub address may legitimately be null, since AbstractDeviceContext returns null unless a subclass overrides it. String concatenation then prints "null" instead of throwing. The getters are probably plain field reads, so building the summary has no side effects. That still has to be checked for any implementation that computes a value lazily.

Take a hypothetical ColaDeviceContext with depth 1 that is offline and has had only setTransactionPool called. Today a caller can learn nothing short of probing each getter by hand. With the new method the text starts "ColaDeviceContext[online=false, depth=1, hubAddress=", followed by the hub address's own string form. It ends ", unset: napiServer connectionObserver connectionInterceptor timeoutProvider cacheFactory]". Once all six are set, the tail reads ", unset: none]". A context of a class that keeps the null hub address shows "hubAddress=null".

A test should build a context through AbstractDeviceContext with no setters called and assert that all six names appear in order. It should then set them one by one and check that each name drops out, until the result ends in "unset: none]". It should also check that a null hub address gives "hubAddress=null" and no exception. I also extend the comment above the setter pairs so that readers of that block learn the unset state can be reported.

@@ -38,7 +38,8 @@
 
     /**
      * From here on, setter pairs let collaborators be attached after the context exists; in
-     * AbstractDeviceContext they read null until set.
+     * AbstractDeviceContext they read null until set. Which of them are still unset at a given
+     * moment is reported by describeState().
      */
     public ITransactionPool getTransactionPool();
 
@@ -90,4 +91,36 @@
      */
     public HubAddress getHubAddress();
 
+    /**
+     * Describes the current state of this context for log and error messages: the implementing
+     * class, online state, depth, hub address and every collaborator attached through a setter
+     * that still reads null.
+     *
+     * @return a single-line description, never null
+     */
+    public default String describeState() {
+        final StringBuilder unset = new StringBuilder();
+        if (getTransactionPool() == null) {
+            unset.append(" transactionPool");
+        }
+        if (getNapiServer() == null) {
+            unset.append(" napiServer");
+        }
+        if (getConnectionObserver() == null) {
+            unset.append(" connectionObserver");
+        }
+        if (getConnectionInterceptor() == null) {
+            unset.append(" connectionInterceptor");
+        }
+        if (getTimeoutProvider() == null) {
+            unset.append(" timeoutProvider");
+        }
+        if (getCacheFactory() == null) {
+            unset.append(" cacheFactory");
+        }
+        return getClass().getSimpleName() + "[online=" + getOnlineState() + ", depth=" + getDepth()
+                + ", hubAddress=" + getHubAddress() + ", unset:"
+                + (unset.length() == 0 ? " none" : unset.toString()) + "]";
+    }
+
 }
